When getResolvedAction rebuilds an action for a signer, it keeps at most one authorization and silently drops the rest. A transaction that needs two accounts, such as one where another account co-signs, therefore comes out as a different action from the one requested. An action with no authorization fares worse and loses its data as well. Resolved actions should carry every requested authorization in its original order, with the signer's permission standing in once for its own account. An action without authorizations should keep its data. Single-authorization actions and calls without a signer must resolve as they do now.

getResolvedAction takes a raw action and an optional signer, writes account and name into a JsonObject, and, when the signer is non-null, writes authorization and data too. The authorization part looks only at the front of raw.authorization. If the first entry's actor equals signer.accountName.name, the array gets the signer's JSON. Otherwise it gets a copy of the first entry. Either way auths ends up with exactly one element, and nothing ever reads the second entry.

That is harmless for the usual request with one authorization, but an action may legitimately list several. Co-signing is the obvious case: one account pays for resources or shares control, and the user's account is listed next to it. The authorization list is part of the action, so dropping an entry does not merely hide something in a preview. It produces a different action, and if that action is what gets serialized and signed, the signature covers something the requester never asked for.

Take raw authorizations bob@active and alice@owner, in that order, with alice@active as the signer. Today the first actor is bob, which is not alice, so the else branch copies bob@active and the result is just bob@active. The user who is signing has vanished from the action. With the new lines the loop copies bob@active, then reaches alice's entry and writes the signer, so the result is bob@active followed by alice@active.

Reversing the input shows the other half of the problem. For alice@owner followed by bob@active and the same signer, the present code matches on the first entry and yields only alice@active, so this time the co-signer is lost. The new code yields alice@active and then bob@active. Order matters here because the list is serialized in sequence, so I walk raw.authorization front to back and never sort or regroup it.

There is a second failure in the same lines. When raw.authorization is empty, firstOrNull gives null, the comparison is false, and the else branch calls first(), which throws NoSuchElementException. The outer catch logs it, and Action(actJson) is built from account and name alone. The data is lost although nothing was wrong with it, simply because it is added after the authorization. A loop over an empty list returns an empty JsonArray, so execution reaches the data step and the data is kept.

The smallest alternative is to search the whole list for the signer instead of testing only the first entry. That would make alice appear in the first example, but it would still write a single element and lose bob. The array has to be built from all entries, so the choice of which single one to keep disappears altogether.

Mapping each entry on its own is nearly right, but it has a trap. If an action lists alice@owner and alice@active and the signer is alice@active, replacing both would write alice@active twice. Today that input gives alice@active once, and I want to keep that result. So the loop remembers whether the signer has already been written and skips later entries of the same account. Entries of other accounts are copied as they stand, because I have no grounds for changing what the requester asked of them.

I keep the existing rule that the signer's permission wins over the requested one for its own account, so alice@owner still becomes alice@active. It is how single-authorization actions already behave, and changing it would be a separate decision. The replacement still goes through signer.toJSON(), so that element has the same form as before.

The data part of the function is nested three levels deep, with a catch that wraps its logging call in a second try whose handler only logs again. While I rework the function, I want authorization and data to be two separate steps, so that the body reads as account, name, authorization, data. The data step keeps its order of preference: unPacketJson first, then an empty object for null or empty packedData, then deserialization with the ABI from abiMap or esrAbiData. On failure it logs and returns null, and the caller leaves data out of the JSON, which is what a failed conversion or an unparsable unPacketJson leads to now.

One detail in that step needs care. packedData must be read only after unPacketJson has turned out to be null, as today, so an action that already has its JSON never touches the packed form. The cast to JsonObject after deserialization also stays, because it makes a non-object result fail inside the same try. With a null signer, neither step runs and the action is still built from account and name only.

Copied entries need an object with actor and permission, and identityToAction builds exactly the same shape by hand for its identity permission. I move that into one small function and use it in both places. Its parameters are nullable strings because the values come straight from the model classes, and addProperty accepts null. This return type for the data step also requires an import of JsonElement, since unPacketJson may parse to something other than an object.

A few comments have to follow. The description of getResolvedAction says that later entries are dropped, which becomes false, and the note on esrAbiData names the place where it serves as the fallback ABI. In handleEsrLink the signatures array keeps its single slot, filled by KeyUtil.signHash with the given private key. That stays correct, but it deserves a remark: an action naming other accounts still needs their signatures, and those must come from whoever receives the callback. The payload still reaches the sender the way it does now, as SignTransactionActivity passes signRequest.callbackUrl and signRequest.payload to sendAuthRequest.

Two things still have to be checked elsewhere. The Action constructor probably reads the whole authorization array, since the array form suggests as much, but if it took only the first element the fix would stop there. Placeholder actors are probably replaced before getResolvedAction runs. This function copies a placeholder in first position unchanged today, and the new loop treats one in any position the same way, so a leftover placeholder further back would now surface instead of being dropped silently.

Tests should pin down the authorization array for five inputs: a single matching entry, a single foreign entry, bob then alice, alice then bob, and alice listed twice. The first two must equal today's output, and the last must contain the signer once. An empty list should give an empty array with the data still present, and a null signer should give neither authorization nor data. For the data step, unPacketJson should win over packedData, and empty packedData should give an empty object. Supplying unPacketJson keeps most of these tests free of the native abieos library.

@@ -6,7 +6,8 @@
  * callback and posts an EsrEvent, and any exception posts ErrorMessage instead; sendAuthRequest
  * can later deliver the callback payload. Other helpers build the signing digest and serialize or
  * deserialize action data, transactions and signatures with the abieos provider, using the bundled
- * esrAbiData for identity-related types.
+ * esrAbiData for identity-related types. getResolvedAction rebuilds an action for a signer and
+ * keeps every authorization the action was requested with.
  */
 package online.landanor.app.util.esr
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Strings
 import com.google.common.primitives.Bytes
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -66,7 +68,7 @@
     /**
      * Read from the raw resource on first access and then reused, so ContextKeeper.appContext must
      * be set before then. It is the ABI for the identity and request_signature types, and the
-     * fallback in getResolvedAction when abiMap has no entry for an account.
+     * fallback in resolveActionData when abiMap has no entry for an account.
      */
     val esrAbiData: String by lazy {
         val context = ContextKeeper.appContext.applicationContext
@@ -165,7 +167,9 @@
                 stringToSign.append(Hex.toHexString(ByteArray(32)))
                 signatures[0] = KeyUtil.signHash(privateKey, Hex.decode(stringToSign.toString()))
 
-                // The single signature slot is spread into the list given to getCallback.
+                // The single signature slot is spread into the list given to getCallback. It holds
+                // only the signature made with privateKey. Actions that also name other accounts
+                // still need theirs, which must come from whoever receives the callback.
                 val callback = resolved.getCallback(arrayListOf(*signatures))
                 val eventObject = EsrEvent.SignRequest(callback!!.url, callback.payload.toJson(), resolved.actions.toJson() )
                 esrEvent.postValue(eventObject)
@@ -202,10 +206,13 @@
         } else {
             // set the actor and permission from the identity's permission level
             val jsonObject = JsonObject()
-            val permission = JsonObject()
-            permission.addProperty("actor", identity.permissionLevel.accountName.name)
-            permission.addProperty("permission", identity.permissionLevel.permissionName.name)
-            jsonObject.add("permission", permission)
+            jsonObject.add(
+                "permission",
+                permissionToJson(
+                    identity.permissionLevel.accountName.name,
+                    identity.permissionLevel.permissionName.name
+                )
+            )
             // If serialization throws, only the log is written. The authorization and data
             // assignments are skipped, and the action returns with just account and name.
             try {
@@ -228,6 +235,17 @@
     }
 
     /**
+     * Builds the actor and permission object used for the identity permission and for the entries
+     * of an action's authorization array.
+     */
+    private fun permissionToJson(actor: String?, permission: String?): JsonObject {
+        val permissionJson = JsonObject()
+        permissionJson.addProperty("actor", actor)
+        permissionJson.addProperty("permission", permission)
+        return permissionJson
+    }
+
+    /**
      * The preimage is one byte of protocolVersion (its low 8 bits), the ASCII bytes of 'request',
      * then data, and the result is lowercase SHA-256 hex. E.g. version 2 gives the prefix bytes 02
      * 72 65 71 75 65 73 74.
@@ -369,10 +387,9 @@
 
     /**
      * Rebuilds an action as JSON and builds a new Action from it. Authorization and data are
-     * written only when signer is non-null. The signer replaces the first authorization when actor
-     * names match; otherwise the first raw authorization is copied, and later entries are dropped.
-     * Data comes from unPacketJson when present. Otherwise it is deserialized from packedData with
-     * abiMap's ABI for the account, or esrAbiData when the map has no entry.
+     * written only when signer is non-null. Every raw authorization is carried over in order, with
+     * the signer standing in for its own account, as described at resolveAuthorization. Data comes
+     * from resolveActionData and is left out of the JSON when it cannot be resolved.
      */
     fun getResolvedAction(abiMap: Map<String, String>, signer: PermissionLevel?, raw: Action): Action {
         val actJson = JsonObject()
@@ -380,45 +397,12 @@
             actJson.addProperty("account", raw.account.name)
             actJson.addProperty("name", raw.name.name)
             if (signer != null) {
-                val auths = JsonArray()
-                if (raw.authorization.firstOrNull()?.gAccountName?.name == signer.accountName.name) {
-                    auths.add(JsonParser.parseString(signer.toJSON()))
-                } else {
-                    val authJson = JsonObject()
-                    authJson.addProperty("actor", raw.authorization.first().gAccountName.name)
-                    authJson.addProperty("permission", raw.authorization.first().gPermissionName.name)
-                    auths.add(authJson)
-                }
+                val auths = resolveAuthorization(signer, raw)
                 actJson.add("authorization", auths)
-                if (raw.data.unPacketJson != null) {
-                    actJson.add("data", JsonParser.parseString(raw.data.unPacketJson))
-                } else {
-                    val jsonData = JsonObject()
-                    try {
-                        // Null or empty packed data yields an empty data object.
-                        if (raw.data.packedData == null || raw.data.packedData.isEmpty()) {
-                            actJson.add("data", jsonData)
-                        } else {
-                            val eosSerializationProvider = AbiEosSerializationProviderImpl()
-                            val abiEosSerializationObject = AbiEosSerializationObject(
-                                raw.account.name,
-                                raw.name.name,
-                                null,
-                                abiMap[raw.account.name] ?: esrAbiData
-                            )
-                            abiEosSerializationObject.hex = raw.data.packedData
-                            eosSerializationProvider.deserialize(abiEosSerializationObject)
-                            // deserialize fills the json field from the hex. The cast requires the
-                            // decoded data to be a JSON object.
-                            actJson.add("data", JsonParser.parseString(abiEosSerializationObject.json) as JsonObject)
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            Logger.e(e.toString())
-                        } catch (e: Exception) {
-                            Logger.e(e.toString())
-                        }
-                    }
+                // A null result has already been logged; the action then has no data entry.
+                val data = resolveActionData(abiMap, raw)
+                if (data != null) {
+                    actJson.add("data", data)
                 }
             }
         } catch (e: Exception) {
@@ -430,6 +414,67 @@
 
     }
 
+    /**
+     * Returns the authorization array of raw as seen by signer. Entries keep their order. The
+     * signer's permission replaces the entry of its own account, and further entries of that
+     * account are skipped so that the signer appears only once. Entries of other accounts are
+     * copied unchanged. An action without authorizations gives an empty array. E.g. bob@active,
+     * alice@owner with signer alice@active gives bob@active, alice@active.
+     */
+    private fun resolveAuthorization(signer: PermissionLevel, raw: Action): JsonArray {
+        val auths = JsonArray()
+        var signerAdded = false
+        for (level in raw.authorization) {
+            if (level.gAccountName.name == signer.accountName.name) {
+                if (!signerAdded) {
+                    auths.add(JsonParser.parseString(signer.toJSON()))
+                    signerAdded = true
+                }
+            } else {
+                auths.add(permissionToJson(level.gAccountName.name, level.gPermissionName.name))
+            }
+        }
+        return auths
+    }
+
+    /**
+     * Returns the data of raw as JSON. unPacketJson is used when present. Otherwise packedData is
+     * deserialized with abiMap's ABI for the account, or esrAbiData when the map has no entry. Any
+     * failure is logged and gives null.
+     */
+    private fun resolveActionData(abiMap: Map<String, String>, raw: Action): JsonElement? {
+        try {
+            val unpackedJson = raw.data.unPacketJson
+            if (unpackedJson != null) {
+                return JsonParser.parseString(unpackedJson)
+            }
+            val packedData = raw.data.packedData
+            // Null or empty packed data yields an empty data object.
+            if (packedData.isNullOrEmpty()) {
+                return JsonObject()
+            }
+            return unpackActionData(raw, packedData, abiMap[raw.account.name] ?: esrAbiData)
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Deserializes packedData as the data of raw's contract action. Provider exceptions propagate
+     * to the caller.
+     */
+    private fun unpackActionData(raw: Action, packedData: String, abi: String): JsonObject {
+        val eosSerializationProvider = AbiEosSerializationProviderImpl()
+        val abiEosSerializationObject =
+            AbiEosSerializationObject(raw.account.name, raw.name.name, null, abi)
+        abiEosSerializationObject.hex = packedData
+        eosSerializationProvider.deserialize(abiEosSerializationObject)
+        // deserialize fills the json field from the hex. The cast requires the decoded data to be
+        // a JSON object.
+        return JsonParser.parseString(abiEosSerializationObject.json) as JsonObject
+    }
+
     sealed class EsrEvent{
         @Parcelize
         data class AuthRequest(val callbackUrl : String, val payload : String, val siteName : String) : EsrEvent() , Parcelable
